On the show detail screen, the favorite and subscribe controls can show the wrong state after the user leaves and comes back. The like and dislike icons pick up the current local record on every return, but the favorite tint, the subscribe tint and the "Suscrito"/"Suscribirse" label keep whatever was true when the screen was created. If the record changed in the meantime, the next tap does the opposite of what the control suggests. All of these controls should match the stored records whenever the screen comes to the foreground and whenever fresh show data arrives.

The screen has two moments at which it draws state from Realm. `loadData` runs from `onResume` and again from `responseShow`, and it reads the `LikeShow` record each time. The `FavoriteShow` and `SubscriptionsShows` records are read for display only in `initViews`, which `onCreate` calls once. So one group of controls follows the stored data for the life of the activity, while the other group is fixed at creation apart from what its own click listeners probably do to it.

That matters because an instance of this activity can stay on the back stack while something else changes the same rows. `SearchFragment` opens this screen with an `Intent`, and other screens probably do the same, so a second instance for the same show is plausible. A favorites or subscriptions list that deletes rows would have the same effect, though whether such a list exists still has to be checked. When the user returns, `onResume` runs but `onCreate` does not, and the favorite and subscribe controls are stale.

The favorite listener makes the mismatch worse, because it queries `FavoriteShow` again on every tap and does not look at the tint. Suppose the record exists at creation, so `iconFavorite` and `lblFavorite` are drawn in `#00FDF8`, and the record is then deleted elsewhere. At present the return to the screen leaves both in `#00FDF8`. A tap meant to remove the favorite finds `favoriteShow == null` and takes the branch for a missing record, which probably adds it again. With the query in `loadData`, the same return draws both in white before the user can tap, so the control and the listener agree.

The subscribe control shows it in text too. If there is no `SubscriptionsShows` row at creation, the label reads "Suscribirse" in white. If a row for this `uuid` is then created elsewhere, the label still reads "Suscribirse" on return today. After the change it reads "Suscrito" in `#00FDF8`, because `loadData` looks the row up again.

I move the two lookups into `loadData` rather than copying them there. `loadData` already obtains a Realm instance and already runs at the right moments, and leaving a second copy in `initViews` would give two places to keep in step. Nothing is lost at first display, since `onResume` follows `onCreate` and draws the tints before the user interacts with the screen. Calling `initViews` again from `onResume` would be the wrong route: it would create a new `ShowPresenter` and request the show again on every return. A Realm change listener would also work, but it needs its own registration and removal, which is more than a screen redrawn on resume requires.

The lookups keep their keys, `showId` for favorites and `uuid` for subscriptions, and the colours and label texts stay the same. Since each icon and its label always share one colour, I compute that colour once per control instead of repeating the calls in two branches. `initViews` still needs its own `realm`, because the listeners use it.

`responseShow` now redraws these controls as well, which is a small visible difference. It should be harmless: if the user taps favorite before the presenter answers, the redraw reads the row as it stands by then, not the state at creation. It also means the tints are looked up with the `uuid` of the show that has just been assigned, the same field the favorite listener uses for its query. The cost is two more small queries per redraw, next to the one `loadData` already makes. Several comments describe the old split between the two methods, so they have to change too.

A test should start the activity with a `FavoriteShow` row and a `SubscriptionsShows` row present, pause it, delete both rows, resume it, and expect white controls with "Suscribirse". The reverse case should start without rows, create them while the activity is paused, and expect `#00FDF8` with "Suscrito". A third case should call `responseShow` after a row changes and expect the same refresh without a pause.

@@ -125,19 +125,20 @@
         // header collapses.
         findViewById<AppBarLayout>(R.id.htab_appbar).addOnOffsetChangedListener(this)
 
-        // Runs last, after the layout and tabs exist, because it tints views and attaches click
-        // listeners to them.
+        // Runs last, after the layout and tabs exist, because it attaches click listeners to the
+        // inflated views. Their first tints come from loadData in onResume.
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-renders on every return to the foreground, so the labels reflect the show field as it
-        // stands at that point.
+        // Re-renders on every return to the foreground, so the labels reflect the show field and
+        // the tints reflect the Realm records as they stand at that point.
         loadData()
     }
 
-    // Fills the header from show, then tints like and dislike from the LikeShow record with this
+    // Fills the header from show and tints favorite and subscribe by whether their Realm records
+    // exist. It then tints like and dislike from the LikeShow record with this
     // showId. If like is set, the like icon is tinted. Otherwise, if dislike is set, the dislike
     // icon is tinted. With neither flag set, or with no record, both icons stay white.
     fun loadData(){
@@ -150,6 +151,19 @@
         lblComments.text = show.comments.toString()
 
         val realm = Realm.getDefaultInstance()
+        // Favorites are looked up by the showId field, while subscriptions are looked up by the
+        // uuid field.
+        val favoriteShow  = realm.where(FavoriteShow::class.java).equalTo("showId", show.uuid).findFirst()
+        val favoriteColor = if (favoriteShow != null) Color.parseColor("#00FDF8") else Color.WHITE
+        iconFavorite.setColorFilter(favoriteColor, PorterDuff.Mode.SRC_IN)
+        lblFavorite.setTextColor(favoriteColor)
+
+        val subscription = realm.where(SubscriptionsShows::class.java).equalTo("uuid", show.uuid).findFirst()
+        val subscribeColor = if (subscription != null) Color.parseColor("#00FDF8") else Color.WHITE
+        iconSubscribe.setColorFilter(subscribeColor, PorterDuff.Mode.SRC_IN)
+        lblSubscribe.setTextColor(subscribeColor)
+        lblSubscribe.text = if (subscription != null) "Suscrito" else "Suscribirse"
+
         val like  = realm.where(LikeShow::class.java).equalTo("showId", show.uuid).findFirst()
 
         if (like != null){
@@ -239,7 +253,7 @@
     }
 
     // Creates the presenter and asks it for fresh show data, which comes back through
-    // responseShow. It then tints the favorite and subscribe controls from Realm and installs four
+    // responseShow. It then installs four
     // toggle listeners. All four listeners share the single Realm instance obtained here.
     override fun initViews() {
         setPresenter(ShowPresenter(this))
@@ -247,33 +261,10 @@
         presenter.getShow(show.uuid)
 
         val realm = Realm.getDefaultInstance()
-        // Favorites are looked up by the showId field, while subscriptions are looked up by the
-        // uuid field.
-        val favoriteShow  = realm.where(FavoriteShow::class.java).equalTo("showId", show.uuid).findFirst()
-
-        if (favoriteShow != null){
-            iconFavorite.setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
-            lblFavorite.setTextColor(Color.parseColor("#00FDF8"))
-        }else{
-            iconFavorite.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            lblFavorite.setTextColor(Color.WHITE)
-        }
-
-        val subscription = realm.where(SubscriptionsShows::class.java).equalTo("uuid", show.uuid).findFirst()
-
-        if (subscription != null){
-            iconSubscribe.setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
-            lblSubscribe.setTextColor(Color.parseColor("#00FDF8"))
-            lblSubscribe.text = "Suscrito"
-        }else{
-            iconSubscribe.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            lblSubscribe.setTextColor(Color.WHITE)
-            lblSubscribe.text = "Suscribirse"
-        }
 
         iconFavorite.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Re-queries on every tap instead of reusing the record read above, so each tap
+                // Re-queries on every tap instead of reusing the record read in loadData, so each tap
                 // sees the result of the previous one.
                 val favoriteShow  = realm.where(FavoriteShow::class.java).equalTo("showId", show.uuid).findFirst()
                 if (favoriteShow == null){
@@ -462,8 +453,8 @@
     }
 
     // Replaces show with the presenter's copy and re-renders the header. Counter changes made
-    // locally before it arrives are overwritten by the new values. Favorite and subscribe tints
-    // are not refreshed here.
+    // locally before it arrives are overwritten by the new values. All tints are read again from
+    // Realm.
     override fun responseShow(show: Show) {
         this.show = show
         loadData()
